CKService carries several copies of the same logic, and they have to be kept in step by hand. The idle-timer scheduling and the pending-key format are each written twice. onStartCommand has two branches that end the same way. The update check builds and tears down its HTTP and HTTPS connections through two parallel paths. It also repeats the optional-field bundle checks and the preference lookups.

I want each of these written once, so that a later fix to the idle timing, the connection setup or the bundle contents only has to happen in one place. Behaviour must not change: the same broadcasts, timers, stored preferences and UpdateActivity extras.

The service tracks outstanding work in two ways: a static counter moved by acquire and release, and a static set of message keys moved by addKey and removeKey. Whenever either bookkeeping step leaves nothing pending, the service reschedules HEARTBEAT after 5000 ms and CPRELEASE after 10000 ms. That rule is written out twice, once inside removeKey and once inside release, as the same `if (!hasActiveWork())` block with the same two scheduleMessage calls. The key string `obj.getClass().getName() + String.valueOf(msg)` is also built twice, in addKey and in removeKey. If someone changes the delays, or changes how keys are formed in only one of these places, the tracking quietly breaks. A key built one way and removed another way would never leave the set, and the service would never stop.

I want one private method that checks for idleness and schedules both timers, and one static helper that builds the key. release becomes a decrement followed by that call. removeKey can drop its contains-then-remove pair, because Set.remove already returns whether the key was present. Only when it returns true does the idle check run, exactly as the current guard does. Take the key "com.galtenor.kxqp.utils.CKService10" with the count at 0. Today contains is true, remove runs, hasActiveWork is false and both timers are scheduled. With the new lines, remove returns true and the same two timers are scheduled. An absent key produces no scheduling either way.

The new scheduling method is not synchronized itself. It is called only from removeKey and release, which are both synchronized, so it runs under the same lock the inline blocks ran under today. I will say so in its comment, so that nobody later calls it from an unsynchronized path.

onStartCommand acquires once and then has an if/else in which both arms call `release(this)` and return START_NOT_STICKY. The else arm exists only for a null intent or a null action. Reading the action once, as `intent != null ? intent.getAction() : null`, and testing it for null covers both cases. The single release and return can then follow the block. The bindreq broadcast still goes out only when there is an action, and the action matching is unchanged.

Take a checkcomp intent. Today acquire makes the count 1, postIntentMessage makes it 2, and release in the first branch makes it 1. After the change the count is 1, then 2, then 1 from the shared release. For a null intent the count is 1 and then 0, and both timers are scheduled, the same as the old else arm. The comment saying the count is "lowered in both branches" becomes false, so I reword it.

The largest duplication is in checkForUpdate. The HTTPS and plain branches differ in exactly one call, setSSLSocketFactory, yet the openConnection, setConnectTimeout(5000), setRequestMethod("GET") and getInputStream calls are written twice against two variables, httpsconn and conn. The finally block then disconnects each variable separately. HttpsURLConnection extends HttpURLConnection, so a single conn variable can hold either.

I keep the isSsl test exactly as it is, `serverUrl != null && serverUrl.startsWith("https")`, and cast to HttpsURLConnection only inside it to set the socket factory. An obvious alternative is an `instanceof HttpsURLConnection` check. I avoid it because it could change behaviour: an uppercase "HTTPS://" URL fails startsWith("https"), so today it never gets SslHelper's factory, while an instanceof test would give it one. The order of calls on each path stays as before, and the finally block disconnects the one connection.

One edge case differs slightly. If a URL starting with "https" somehow opened a connection that is not an HttpsURLConnection, today the cast throws before httpsconn is assigned, so nothing is disconnected. With the new lines conn is already assigned, so the finally block disconnects it. The ClassCastException still lands in the same catch and clears the new-version flag. Disconnecting an unopened connection is harmless, and in practice an https URL yields an HttpsURLConnection.

Inside the parsing section, four optional fields (showDialog, url, verName, content) each use the same three-line pattern: put the string only when TextUtils.isEmpty is false. A static helper that takes the bundle, the key and the value removes that repetition. It keeps the rule from the comment that UpdateActivity sees a missing key rather than an empty string. The keys are added in the same order. The size check is written as `size != null && size.length() > 0`, which is exactly `!TextUtils.isEmpty(size)`, so I use the latter for consistency. The parse-and-putFloat block inside it stays as it is.

There is also a local `final Message message = new Message()` whose only use is `message.setData(bundle)`. It is never sent, and only the bundle is captured by the runnable posted to mainHandler. It is dead weight that suggests the bundle travels through a Message, so I remove both lines. The Message import is still needed by scheduleMessage and postIntentMessage.

`PrefStore.getInstance(appContext)` is called three times, and `UpdateConfig.getInstance(appContext)` three times across the method. I hoist UpdateConfig into a local at the start of run, where its first call already happens. I hoist PrefStore into a local at the point of its first use, after the MD5 is read, so it is still created inside the try block and any exception from it is still caught the same way. Both are probably singletons, so reusing the reference returns the same object as repeated lookups.

When a newer version is found, the method writes hasNewVersion_<local> and apkNewVersion through two separate `hello.edit()...commit()` chains. I chain both puts on one editor and commit once. The stored keys and values are identical.

Take localVerCode 57, a stored apkNewVersion of 55, and a server code that isNewVersion accepts. Today clearNewVersionFlag removes hasNewVersion_55, then one commit writes hasNewVersion_57 = true and a second writes apkNewVersion = 57. With the new lines the removal is the same, and a single commit writes both values, leaving the same file contents. If the stored value was already 57, the flag is removed and then written back as true in both versions.

A test should pin down the idle tracking. After one acquire and one release, HEARTBEAT and CPRELEASE are each queued exactly once. A removeKey for an absent key schedules nothing. A null intent to onStartCommand leaves the count at 0. For the update path, an https URL should reach setSSLSocketFactory and an http URL should not. Empty url, verName, content and showDialog values should be absent from the "fromCkService" bundle, while non-empty ones should be present. A size of "2048" should still arrive as 2048.0f, and "1.5" should be left out.

@@ -101,13 +101,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // The count is raised for the whole call and lowered in both branches. postIntentMessage
-        // raises it again for the queued work. Example for checkcomp: acquire gives 1,
-        // postIntentMessage gives 2, release gives 1, so no idle timer starts until the handler's
-        // release brings it to 0.
+        // The count is raised for the whole call and lowered once before returning.
+        // postIntentMessage raises it again for the queued work. Example for checkcomp: acquire
+        // gives 1, postIntentMessage gives 2, release gives 1, so no idle timer starts until the
+        // handler's release brings it to 0.
         acquire(this);
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
             final String pkg = getPackageName();
             // Sent for every intent that has an action, before the action is matched.
             sendBroadcast(new Intent(pkg+".action.bindreq"));
@@ -120,15 +120,11 @@
                 // Runs on a separate thread, outside the handler and the acquire/release count.
                 checkForUpdate();
             }
-            release(this);
-            // START_NOT_STICKY stops the system from recreating the service after it is killed
-            // unless new intents are pending.
-            return START_NOT_STICKY;
-        }
-        else {
-            release(this);
-            return START_NOT_STICKY;
-        }
+        }
+        release(this);
+        // START_NOT_STICKY stops the system from recreating the service after it is killed
+        // unless new intents are pending.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -173,8 +169,7 @@
      * Adding the same key twice leaves a single entry, so one removeKey clears it.
      */
     public synchronized void addKey(Object obj, int msg) {
-        String key = obj.getClass().getName() + String.valueOf(msg);
-        pendingKeys.add(key);
+        pendingKeys.add(keyFor(obj, msg));
     }
 
     /**
@@ -182,21 +177,29 @@
      * timers are (re)scheduled.
      */
     public synchronized void removeKey(Object obj, int msg) {
-        String key = obj.getClass().getName() + String.valueOf(msg);
-        if (pendingKeys.contains(key)) {
-            pendingKeys.remove(key);
-            if (!hasActiveWork()) {
-                scheduleMessage(this, MessageHandler.HEARTBEAT, 5000);
-                scheduleMessage(this, MessageHandler.CPRELEASE, 10000);
-            }
+        if (pendingKeys.remove(keyFor(obj, msg))) {
+            scheduleIdleTimersIfIdle();
         }
     }
 
     @Override
     public synchronized void release(Object obj) {
-        // When the count reaches 0 and no keys remain, HEARTBEAT and CPRELEASE are rescheduled,
-        // replacing any earlier pending copies.
         activeCount--;
+        scheduleIdleTimersIfIdle();
+    }
+
+    /**
+     * Builds the pending-message key from the class name and the message code.
+     */
+    private static String keyFor(Object obj, int msg) {
+        return obj.getClass().getName() + String.valueOf(msg);
+    }
+
+    /**
+     * When the count is 0 and no keys remain, HEARTBEAT and CPRELEASE are rescheduled, replacing
+     * any earlier pending copies. Callers hold the service lock.
+     */
+    private void scheduleIdleTimersIfIdle() {
         if (!hasActiveWork()) {
             scheduleMessage(this, MessageHandler.HEARTBEAT, 5000);
             scheduleMessage(this, MessageHandler.CPRELEASE, 10000);
@@ -278,32 +281,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String serverUrl = UpdateConfig.getInstance(appContext).getUrl(UpdateConfig.CHECK_VERSION);
+                UpdateConfig updateConfig = UpdateConfig.getInstance(appContext);
+                String serverUrl = updateConfig.getUrl(UpdateConfig.CHECK_VERSION);
                 // On API 11 and above, MODE_MULTI_PROCESS makes the file be re-read, so writes
                 // from other processes are seen.
                 final SharedPreferences hello = getSharedPreferences("hello", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
 
                 HttpURLConnection conn = null;
-                HttpsURLConnection httpsconn = null;
                 InputStream is = null;
                 try {
-                    // The URL scheme picks the HTTPS path, which uses SslHelper's socket factory;
-                    // anything else uses plain HttpURLConnection. A null URL makes new URL throw,
-                    // which lands in the catch below.
+                    // The URL scheme picks the HTTPS path, which additionally gets SslHelper's
+                    // socket factory; both paths then share one HttpURLConnection setup. A null
+                    // URL makes new URL throw, which lands in the catch below.
                     boolean isSsl = serverUrl != null && serverUrl.startsWith("https");
                     URL myUrl = new URL(serverUrl);
+                    conn = (HttpURLConnection) myUrl.openConnection();
                     if(isSsl){
-                        httpsconn = (HttpsURLConnection) myUrl.openConnection();
-                        httpsconn.setSSLSocketFactory(SslHelper.getSslSocketFactory());
-                        httpsconn.setConnectTimeout(5000);
-                        httpsconn.setRequestMethod("GET");
-                        is = httpsconn.getInputStream();
-                    }else {
-                        conn = (HttpURLConnection) myUrl.openConnection();
-                        conn.setConnectTimeout(5000);
-                        conn.setRequestMethod("GET");
-                        is = conn.getInputStream();
-                    }
+                        ((HttpsURLConnection) conn).setSSLSocketFactory(SslHelper.getSslSocketFactory());
+                    }
+                    conn.setConnectTimeout(5000);
+                    conn.setRequestMethod("GET");
+                    is = conn.getInputStream();
                     VersionInfo versionInfo = VersionParserFactory.getParser().parse((InputStream) is);
                     // An unparseable response returns early; the finally block still closes the
                     // stream and connections.
@@ -314,23 +312,21 @@
                     String MD5 = versionInfo.getMd5();
                     // The MD5 is saved before the version comparison, so it is stored even when no
                     // update follows.
-                    PrefStore.getInstance(appContext).putString("MD5", MD5);
+                    PrefStore prefStore = PrefStore.getInstance(appContext);
+                    prefStore.putString("MD5", MD5);
 
                     String verName = versionInfo.getVersionName();
                     String tempDialog = versionInfo.getShowDialog();
                     String apkContent = versionInfo.getContent();
                     // Optional fields go into the bundle only when non-empty, so UpdateActivity
                     // sees missing keys rather than empty strings.
-                    final Message message = new Message();
                     final Bundle bundle = new Bundle();
 
                     bundle.putString("serverVersionCode", serverVersionCode);
                     bundle.putString("md5", MD5);
-                    if (!TextUtils.isEmpty(tempDialog)) {
-                        bundle.putString("showDialog", tempDialog);
-                    }
+                    putIfNotEmpty(bundle, "showDialog", tempDialog);
                     String size = versionInfo.getSize();
-                    if (size != null && size.length() > 0) {
+                    if (!TextUtils.isEmpty(size)) {
                         try {
                             // The size must parse as an integer and is stored as a float: "2048"
                             // becomes 2048.0f. A value such as "1.5" throws, is logged, and the
@@ -340,28 +336,21 @@
                             Log.e("CKService", "check has exception = " + e.getMessage());
                         }
                     }
-                    if (!TextUtils.isEmpty(url)) {
-                        bundle.putString("url", url);
-                    }
-                    if (!TextUtils.isEmpty(verName)) {
-                        bundle.putString("verName", verName);
-                    }
-                    if (!TextUtils.isEmpty(apkContent)) {
-                        bundle.putString("content", apkContent);
-                    }
-                    message.setData(bundle);
-                    PrefStore.getInstance(appContext).putString("mVerName", verName);
-                    PrefStore.getInstance(appContext).putString("mVerCose", serverVersionCode);
-
-                    final int localVerCode = UpdateConfig.getInstance(appContext).getVersionCode();
+                    putIfNotEmpty(bundle, "url", url);
+                    putIfNotEmpty(bundle, "verName", verName);
+                    putIfNotEmpty(bundle, "content", apkContent);
+                    prefStore.putString("mVerName", verName);
+                    prefStore.putString("mVerCose", serverVersionCode);
+
+                    final int localVerCode = updateConfig.getVersionCode();
                     // Integer.parseInt throws on a null or non-numeric server code, which goes to
                     // the outer catch. Example for an update with localVerCode 57: any earlier
                     // flag is cleared, then hasNewVersion_57 = true and apkNewVersion = 57 are
-                    // written.
-                    if (UpdateConfig.getInstance(appContext).isNewVersion(localVerCode, Integer.parseInt(serverVersionCode))) {
+                    // written in one commit.
+                    if (updateConfig.isNewVersion(localVerCode, Integer.parseInt(serverVersionCode))) {
                         clearNewVersionFlag(hello);
-                        hello.edit().putBoolean("hasNewVersion_" + localVerCode, true).commit();
-                        hello.edit().putInt("apkNewVersion", localVerCode).commit();
+                        hello.edit().putBoolean("hasNewVersion_" + localVerCode, true)
+                                .putInt("apkNewVersion", localVerCode).commit();
                         // The activity start and the "nav" write run on mainHandler's thread. The
                         // final bundle is captured for the extra.
                         mainHandler.post(new Runnable() {
@@ -394,9 +383,6 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if(httpsconn!=null){
-                        httpsconn.disconnect();
-                    }
                 }
             }
         }).start();
@@ -413,4 +399,14 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so UpdateActivity sees a missing key rather
+     * than an empty string.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
